Paging in the received-complaints list gets out of step whenever a request does not bring a page back. A load-more that fails or comes back empty still counts as if the page had arrived, so the next pull asks for the page after it and one page of complaints is never shown. A later page that reports no total also wipes the rows already on screen and shows the empty view. The position should only move when a page with rows actually arrives. Only a first page with no complaints should empty the list.

Today the fragment keeps a single counter, `pageNum`, for two different things: the page it is about to ask for and the page the result belongs to. `onLoadMore` increments it before calling `loadComplaints`, and `onRefresh` sets it to 1 first. When the result arrives, `onComplaintsLoaded` hands the same `pageNum` to `RefreshHelper`. Nothing ever rolls the counter back, so the moment of asking is treated as the moment of success.

The first consequence is a skipped page. Say pages 1 and 2 are shown and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and `complaintList("2", "3")` is sent. If the result is null, the first branch only calls `finishRefreshing`, and `pageNum` stays at 3. The next pull makes it 4 and sends "4", so page 3 never reaches the adapter. An empty page with a positive total does the same thing. That case seems rarer, but it leaves the counter just as wrong.

The second consequence is in the empty-view branch. It fires for any non-null result with `totalCount <= 0` and does not check which page it answers. If page 3 of a load-more comes back with a total of 0, `adapter.setNewData(new ArrayList())` throws away pages 1 and 2 and shows "暂没有投诉数据哦". The list did have complaints. Only the extra page was empty. The comment above that branch already treats the empty view as a "no data at all" state, and that only holds when the first page is the one that says so.

I considered simply decrementing `pageNum` in the failure branch. That misreads a failed refresh, though. `onRefresh` has already forced the counter to 1 while pages 1 to 3 may still be on screen, because a null result keeps the rows. Subtracting one would give 0 and send the next load-more back to page 1, which duplicates rows. The cleaner fix is to split the two meanings. I will remember the page of the request in flight in a separate field and let `pageNum` mean "the last page that arrived with rows". `pageNum` moves only in the success branch, where it takes the requested page. A failed refresh then leaves it at whatever was last shown, which matches the rows still in the adapter.

With that meaning, `pageNum` should start at 0, because nothing is shown before the first answer. `initView` and `onRefresh` ask for page 1 explicitly. `onLoadMore` asks for `pageNum + 1` and leaves the counter alone. `loadComplaints` takes the page as a parameter, records it and sends it as text as before, so the request format the server sees is unchanged. If the very first request fails and the user then loads more, the request is for page 1. `RefreshHelper` then gets 1, which it presumably handles as a first page and replaces the empty list. That is the right outcome.

In `onComplaintsLoaded` every call to `RefreshHelper` uses the requested page. For the normal paths this is the same number it gets today: 1 after a refresh, and the incremented value after a load-more. So the way the refresh layout finishes and how rows are appended or replaced should not change. The empty-view branch gains the condition that the requested page is 1. When it clears the list it also resets `pageNum` to 0, because no page is shown any more. A later page with no total now only finishes the load and keeps the rows.

Worked through with the same start of pages 1 and 2 shown: today a null page 3 leaves `pageNum` at 3, and the next pull requests "4". Afterwards `pageNum` stays 2 and the next pull requests "3" again. Second case: today a page-3 result with `totalCount` 0 empties the adapter and shows the empty view. Afterwards it finishes the load, and both the rows and `pageNum` 2 stay. A first page with `totalCount` 0 behaves as now: the list is cleared and the empty view appears.

The field comment on `pageNum` and the header comment both describe the old "increment before request" and "current pageNum" behaviour, so they need rewording. The comment above the empty-view branch has to say that only a first page clears the list. The note in `initView` about the request running before the observer is registered stays true. `complaintListSuccess` is probably a sticky LiveData, so that first result still arrives. One limitation remains. Because only one request page is remembered, a response to an older request that lands after a newer one has been sent is attributed to the newer page. Fixing that would need the model to echo the page back, and that is outside this file.

A test should drive the observer with a sequence of results. It should cover: success for page 1, success for page 2, null for the load-more, and then another load-more. It should check that the last call to `complaintList` carries "3" both times. It should also check that a page-2 result with `totalCount` 0 leaves the adapter data untouched. A page-1 result with `totalCount` 0 should still clear it and set the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints requested with type "2", page by page, with pull-to-refresh and load-more.
  * initView builds the adapter and requests the first page. initData observes complaintListSuccess,
- * and onComplaintsLoaded passes each result to RefreshHelper with the current pageNum. Each row
+ * and onComplaintsLoaded passes each result to RefreshHelper with the page that was requested,
+ * moving pageNum only when that page arrives with rows. Each row
  * shows the user name and the creation date, and tapping a row opens ComplaintDetailsActivity with
  * that complaint's id.
  */
@@ -38,9 +39,14 @@
 public class ReceivedComplaintFragment extends BaseFragment<ComplainBinding, UserModel> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page; onRefresh resets it to 1 and onLoadMore adds one before each request.
+     * Last one-based page that arrived with rows; 0 while nothing is shown. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one; it only moves once that page comes back.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight; the next result from complaintListSuccess is matched to it.
+     */
+    private int requestPage = 1;
     BaseQuickAdapter adapter;
 
 
@@ -58,7 +64,7 @@
 
         // The first page is requested here, before initData registers the observer on
         // complaintListSuccess.
-        loadComplaints();
+        loadComplaints(1);
     }
 
     @Override
@@ -88,20 +94,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadComplaints();
+        loadComplaints(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadComplaints();
+        // pageNum is not moved here; a request that fails or comes back empty leaves it on the
+        // last page shown, so the next load-more asks for the same page again.
+        loadComplaints(pageNum + 1);
     }
 
-    private void loadComplaints() {
+    private void loadComplaints(int page) {
+        requestPage = page;
         // The fixed first argument "2" separates this list from the one requested with "1"; the
         // page is sent as text, so page 3 becomes "3".
-        mViewModel.complaintList("2", pageNum + "");
+        mViewModel.complaintList("2", page + "");
     }
 
     /**
@@ -123,16 +130,18 @@
         // A null result, a totalCount of 0 or below, or an empty page only finishes the refresh or
         // load, so rows arriving with totalCount 0 are not shown.
         if (data == null || data.totalCount <= 0 || data.content.size() <= 0) {
-            RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, pageNum);
-            // Only a non-null result with no total clears the list for the empty view; a null
-            // result keeps the rows already shown.
-            if (data != null && data.totalCount <= 0) {
+            RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, requestPage);
+            // Only a first page with no total clears the list for the empty view; a null result,
+            // or a later page with no total, keeps the rows already shown and leaves pageNum as is.
+            if (data != null && data.totalCount <= 0 && requestPage == 1) {
+                pageNum = 0;
                 adapter.setNewData(new ArrayList());
                 adapter.setEmptyView(EmptyViewFactory.create(requireActivity(),
                         R.mipmap.not_data_icon, "暂没有投诉数据哦"));
             }
         } else {
-            RefreshHelper.updateRefreshList(mBinding.smartRefreshLayout, pageNum, data.content, adapter);
+            pageNum = requestPage;
+            RefreshHelper.updateRefreshList(mBinding.smartRefreshLayout, requestPage, data.content, adapter);
         }
     }
 
